WeChat thumbnails are fragile. An image share stretches its thumbnail into a 100×100 square whatever the picture's shape. If that thumbnail comes out over WeChat's 32KB limit, the whole share is silently dropped. Web page shares attach the bitmap at whatever size it arrives. When it is too big, the page goes out with no preview at all.

Every share should instead carry a thumbnail that keeps the picture's proportions and is reduced until it fits the 32KB limit. A share should lose its thumbnail, or be abandoned, only when even a very small thumbnail cannot fit.

There are two paths that attach a thumbnail, and both treat the 32KB limit as a wall rather than a target. In sendImageMessage(Bitmap) the source is squeezed with Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true) into a square. It is encoded through bmpToByteArray, and the method returns before api.sendReq when thumbData.length exceeds 32 * 1024. In the worker thread of sendWebPageMessage(Bitmap, ...) the bitmap is encoded as given. If the result exceeds wxImageSize, thumbData is set to null and the page is sent bare. The comments in both places describe the thumbnail as PNG, and PNG is the root of the size problem: photographic content compresses badly losslessly.

Take a 400×300 photo handed to sendImageMessage. Today the thumbnail is 100×100, so the picture is visibly squashed vertically. Its lossless encoding is large for a photo, and if it crosses 32768 bytes the user taps share and nothing at all happens apart from a log line. With the new code the same photo becomes a 100×75 JPEG at quality 90, which for that pixel count is far below the limit. The share goes through with an undistorted preview.

For a web page, sendWebPageMessage(Bitmap, ...) is public and the bitmap may be any size. The decoders feeding it are asked for THUMB_SIZE, but they probably sample by powers of two, so the result can be larger than 100 pixels. A 300×300 bitmap is attached at full size today. As a lossless image that is easily well over 32KB, so the preview is thrown away. Under the new lines it is scaled to 100×100 and encoded as JPEG, and the page keeps its thumbnail.

The fix is one thumbnail builder that both paths call, named buildThumbData. It scales so that the longer side is at most THUMB_SIZE while keeping the aspect ratio. It never scales up. It then encodes as JPEG with falling quality until the bytes fit THUMB_MAX_BYTES. If no quality fits, it halves the edge and tries again, and it gives up only when the next edge would drop below MIN_THUMB_SIZE. With the constants I pick, that means qualities 90, 70, 50 and 30 at edges 100, 50 and 25. That is at most twelve small encodes, cheap enough even on the main thread where sendImageMessage may run.

I considered keeping lossless encoding and only shrinking the edge. But a lossless photo thumbnail has to get very small before it reliably fits, and at that point it is useless as a preview. JPEG quality is the lever that trades size for fidelity, and WeChat displays thumbnails small anyway.

I also considered fixing just the square distortion with a proportional createScaledBitmap. That leaves the silent abort in place, which is the more serious defect.

I leave bmpToByteArray untouched. Its comment stays accurate, and nothing is removed for merely looking unused.

JPEG has no alpha channel. A transparent PNG logo encoded straight to JPEG would come out with black where it was transparent. So buildOpaqueThumb creates an RGB_565 bitmap of the target size, fills it with Color.WHITE, and draws the source scaled into a destination Rect with a filtering Paint. This does the resize and the flattening in one step. It also means the intermediate bitmap always belongs to the builder, so it can always be recycled in a finally block, even when a quality loop returns early. That needs Canvas, Color, Paint and Rect imports from android.graphics, the package the file already uses for Bitmap and BitmapFactory.

Ownership of the source bitmap has to be clear. The old web-page code passed true to bmpToByteArray and then called img.recycle() again, recycling the same bitmap twice. The new builder never recycles its input. Each caller recycles its own bitmap exactly once after building the thumbnail. In sendImageMessage the recycle stays where it was relative to the WXImageObject, which was constructed from img a few lines earlier, exactly as before.

Failure behaviour stays close to today's, but it becomes rare. When buildThumbData returns null, sendImageMessage still returns without sending. The web page path still sends the page without a thumbnail, because msg.thumbData simply receives null. The builder logs the same "thumbData is too large! weixin limit 32KB!" message once when it gives up, so existing log filters still match. A null or already recycled source yields null without touching the bitmap. That matters for sendImageMessage, which checks for null before reaching the builder but could in principle be handed a recycled bitmap.

Small inputs need care so the loop neither skips work nor repeats it. The starting edge is the smaller of THUMB_SIZE and the source's longer side. A 10×10 icon is therefore tried once at its own size. The loop stops because halving to 5 drops below MIN_THUMB_SIZE. It does not re-encode the identical bitmap three times, and it does not refuse to try at all. Scaled dimensions use Math.max(1, ...) so that an extreme panorama such as 2000×10 becomes 100×1, not 100×0, which createBitmap would reject.

The picture source priority in sendShareContent and the byte-array sampling in revitionImageSize stay as they are. None of them decides the thumbnail's final encoding, so none needs changing. The comment on sendWebPageMessage(byte[]) remains correct, because it only promises sampling to fit THUMB_SIZE.

Comments have to follow the behaviour. The class header now says thumbnails are JPEGs that keep the aspect ratio and are shrunk to fit the 32KB limit. The THUMB_SIZE comment now calls it the longest side of every thumbnail rather than the side of a square. The sendImageMessage javadoc drops the square copy and the unconditional "nothing is sent". The worker-thread comment no longer says the bitmap is used at its given size. New constants replace the two inline 32 * 1024 literals, so the limit is stated once.

A test should pin down four cases. A 400×300 opaque bitmap should yield JPEG bytes that decode to 100×75 and are at most 32768 bytes long. A fully transparent 50×50 bitmap should decode to white pixels, not black. A 10×10 bitmap should stay 10×10. A recycled bitmap should give null. On the calling side, sendImageMessage with a large photo should now reach api.sendReq with non-null thumbData. sendWebPageMessage with a 300×300 bitmap should produce a message whose thumbData is non-null and under the limit.

@@ -2,9 +2,11 @@
  * Builds WX share requests for text, images, or web pages with an optional thumbnail, and sends
  * them through IWXAPI. Public send methods first pass checkSupport, then turn a URI, byte array or
  * downloaded image into a small Bitmap. They end in sendImageMessage(Bitmap) or
- * sendWebPageMessage(Bitmap, ...). Web page sends run on a new thread that rewrites the link
- * through getBackUrl and sends via the WXAPIWrapper singleton, so WXAPIWrapper.getInstance must
- * have been called first. isTimeline and url are static and therefore shared by all instances.
+ * sendWebPageMessage(Bitmap, ...). Both encode the thumbnail as a JPEG that keeps the aspect
+ * ratio and is shrunk until it fits the 32KB thumbnail limit. Web page sends run on a new thread
+ * that rewrites the link through getBackUrl and sends via the WXAPIWrapper singleton, so
+ * WXAPIWrapper.getInstance must have been called first. isTimeline and url are static and
+ * therefore shared by all instances.
  */
 package com.baidu.sharesdk.weixin;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,10 +48,25 @@
     private static final String SDCARD_ROOT = Environment
             .getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Thumbnail edge in pixels, used as the decode target and as the side of the scaled image
-     * thumbnail.
+     * Thumbnail edge in pixels, used as the decode target and as the longest side of every
+     * thumbnail sent.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Largest thumbnail, in bytes, that WX accepts.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest longest side, in pixels, that buildThumbData halves down to before giving up.
+     */
+    private static final int MIN_THUMB_SIZE = 25;
+    /**
+     * JPEG qualities tried for each thumbnail size, from THUMB_MAX_QUALITY down to
+     * THUMB_MIN_QUALITY in steps of THUMB_QUALITY_STEP.
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
     /**
      * Last web URL passed to sendWebPageMessage, exposed through getUrl. It is static, so the
      * latest send from any instance wins.
@@ -138,6 +159,67 @@
     }
 
     /**
+     * Draws src scaled, keeping its aspect ratio, so that its longer side is at most maxEdge. It
+     * is never scaled up. The result is drawn on a white background, because JPEG has no alpha
+     * channel and transparent pixels would otherwise turn black. The caller owns the returned
+     * bitmap and src is left untouched.
+     */
+    private Bitmap buildOpaqueThumb(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxEdge) {
+            width = Math.max(1, width * maxEdge / longer);
+            height = Math.max(1, height * maxEdge / longer);
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(width, height,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Builds JPEG thumbnail bytes of at most THUMB_MAX_BYTES. The longest side starts at
+     * THUMB_SIZE, or at the source's own longest side if that is smaller. For each size the
+     * quality is lowered step by step, and if nothing fits, the side is halved while it stays at
+     * least MIN_THUMB_SIZE. Returns null for a null or recycled source, or when even the smallest
+     * size at the lowest quality is too large. The source bitmap is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+
+        int edge = Math.min(THUMB_SIZE,
+                Math.max(src.getWidth(), src.getHeight()));
+        while (true) {
+            Bitmap thumb = buildOpaqueThumb(src, edge);
+            try {
+                for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressToJpeg(thumb, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                thumb.recycle();
+            }
+
+            if (edge / 2 < MIN_THUMB_SIZE) {
+                break;
+            }
+            edge /= 2;
+        }
+
+        Log.e("WX_SHARE", "thumbData is too large! weixin limit 32KB!");
+        return null;
+    }
+
+    /**
      * Returns false with a long toast when the app is missing. When the app is installed but
      * unsupported, it returns false and shows a toast only for timeline sends.
      */
@@ -155,6 +237,21 @@
             return isSupport;
         }
         return true;
+    }
+
+    /**
+     * Encodes bmp as JPEG with the given quality. The bitmap is not recycled.
+     */
+    private byte[] compressToJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     /**
@@ -251,9 +348,9 @@
     }
 
     /**
-     * The full image is attached as the message object, and a square THUMB_SIZE copy as the
-     * thumbnail. The source is recycled after scaling. If the PNG thumbnail exceeds 32KB, nothing
-     * is sent at all.
+     * The full image is attached as the message object, and a JPEG copy built by buildThumbData,
+     * keeping the aspect ratio, as the thumbnail. The source is recycled after the thumbnail is
+     * built. Only if no thumbnail fits within 32KB, even at the smallest size, is nothing sent.
      */
     public void sendImageMessage(Bitmap img) {
         if (!checkSupport()) {
@@ -267,14 +364,12 @@
         wxMsg.mediaObject = imgObj;
 
         // 缩略图
-        Bitmap scaledImg = Bitmap.createScaledBitmap(img, THUMB_SIZE,
-                THUMB_SIZE, true);
+        byte[] thumbData = buildThumbData(img);
         img.recycle();
-        wxMsg.thumbData = bmpToByteArray(scaledImg, true);
-        if (wxMsg.thumbData.length > 32 * 1024) {
-            Log.e("WX_SHARE", "thumbData is too large! weixin limit 32KB!");
-            return;
-        }
+        if (thumbData == null) {
+            return;
+        }
+        wxMsg.thumbData = thumbData;
 
         Req req = getRequest();
         req.message = wxMsg;
@@ -374,17 +469,11 @@
                 }
                 WXWebpageObject webPage = new WXWebpageObject(baseUrl);
                 WXMediaMessage msg = new WXMediaMessage(webPage);
-                // The bitmap is used at its given size. If its PNG bytes exceed 32KB, only the
-                // thumbnail is dropped and the page is still sent.
+                // The bitmap is reduced to a JPEG thumbnail within 32KB. Only if even the
+                // smallest size does not fit is the thumbnail dropped, and the page is still sent.
                 if (img != null) {
-                    msg.thumbData = bmpToByteArray(img, true);
+                    msg.thumbData = buildThumbData(img);
                     img.recycle();
-                    int wxImageSize = 32 * 1024;
-                    if (msg.thumbData.length > wxImageSize) {
-                        Log.e("WX_SHARE",
-                                "thumbData is too large! weixin limit 32KB!");
-                        msg.thumbData = null;
-                    }
                 }
                 // An empty title or text leaves that message field unset rather than set to an
                 // empty string.
